The zoomies renderer plays the idle clip at the same fixed speed whether the entity is standing still or racing around. Because the clip ignores movement entirely, a sprinting entity looks as lazy as an idle one. The clip should speed up smoothly as the entity moves faster and play at today's speed when it stands still.

Today the inner HierarchicalModel's setup resets every part and then drives SharkoZoomIdle from animationState0 with a hard-coded speed of 1f. Its comment says outright that limb swing and head angles are ignored. The setup method already receives limbSwingAmount, which measures how fast the entity is moving. So there is a ready signal for movement, and the only reason the animation does not react is that the speed argument is a literal.

I want the playback speed to depend on limbSwingAmount. The alternative the file hints at is a separate walking clip, but there is no such clip here and the renderer is built around the single idle definition. The other option is to blend in limb-swing rotations by hand, but that would fight the clip on the shared part tree and would also be overwritten by the superclass setup that runs afterwards. Scaling the speed passed to m_233385_ keeps the single clip and the existing reset-then-animate order. It only changes how fast the clip's time advances. As far as I know, the animation state accumulates elapsed time scaled by the speed given on each call. If so, a speed that changes from frame to frame speeds the clip up or slows it down without a jump in pose. That is probably the case and is worth confirming in game.

I will put the mapping in a small static helper on AnimatedModel, next to three named constants: the base speed, the extra speed at full stride, and the limb-swing range that is accepted. The helper clamps limbSwingAmount to 0..1 before scaling, so odd values cannot produce a negative or runaway speed. For example, a renderer partial-tick interpolation that overshoots or an entity with unusual movement attributes could produce such values. The anonymous animator calls the helper through AnimatedModel's name rather than bare, so no inherited member of the model classes could shadow it.

Some values: an entity standing still has limbSwingAmount 0, so the speed is 1f, exactly what the current code passes. At a moderate pace of 0.4 the speed becomes 1 + 0.4 × 1.5 = 1.6f. At a full stride of 1.0 it becomes 2.5f, and a stray 1.3 is clamped and also yields 2.5f. Under the present code all of these cases play at 1f.

Nothing else in the class has to change. The texture, the layer location, the shadow radius and the order in which the animator and the superclass setup run all stay as they are. The comment on the m_233385_ call has to be rewritten, because it would otherwise still claim that limb swing is ignored. Head angles remain ignored. A test should pin the helper: 0 maps to 1f, 1 maps to 2.5f, and out-of-range inputs such as -0.5 and 2 clamp to 1f and 2.5f.

@@ -29,6 +29,22 @@
 	}
 
 	private static final class AnimatedModel extends Modeltobyzooms<Bothan2netZoomiesEntity> {
+		/** Playback speed of SharkoZoomIdle while the entity stands still. */
+		private static final float BASE_ANIMATION_SPEED = 1f;
+		/** Extra playback speed added at a full stride (limbSwingAmount of 1). */
+		private static final float MOVING_SPEED_BOOST = 1.5f;
+		/** Largest limbSwingAmount that still raises the speed. */
+		private static final float MAX_LIMB_SWING = 1f;
+
+		/**
+		 * Maps how fast the entity is moving to the clip's playback speed, so the idle clip
+		 * plays faster while it zooms around and at the base speed when it stands still.
+		 */
+		private static float animationSpeed(float limbSwingAmount) {
+			float amount = Math.max(0f, Math.min(MAX_LIMB_SWING, limbSwingAmount));
+			return BASE_ANIMATION_SPEED + amount * MOVING_SPEED_BOOST;
+		}
+
 		private final ModelPart root;
 		/**
 		 * Holds no parts: m_142109_ returns the outer root, read lazily, so it is already assigned
@@ -45,9 +61,9 @@
 				// Running m_233569_ on all parts first keeps the clip from building on the
 				// previous frame's pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Drives SharkoZoomIdle from animationState0 and ageInTicks at speed 1f, ignoring
-				// limb swing and head angles.
-				this.m_233385_(entity.animationState0, boyozoomsAnimation.SharkoZoomIdle, ageInTicks, 1f);
+				// Drives SharkoZoomIdle from animationState0 and ageInTicks, speeding up with
+				// limbSwingAmount (1f when still) and ignoring head angles.
+				this.m_233385_(entity.animationState0, boyozoomsAnimation.SharkoZoomIdle, ageInTicks, AnimatedModel.animationSpeed(limbSwingAmount));
 
 			}
 		};
